The calendar marks are built for the current month, but any record from any month marks the same day number. A news date from the 15th of last month lights up the 15th of this month. Enough old records can even make the month look fully marked. Bad input also breaks things. A null entry, an entry with no date list, or a null date makes flattening crash. A zero date or a null record does the same, or marks a bogus day. Only real dates in the current month should be marked, and bad items should be skipped quietly.

buildDayMarks sets up everything for the current month: currentYear, currentMonth and monthDays, the day count of this month. It then walks the records. For each one it sets the calendar to record.getSortTime() and keeps only Calendar.DAY_OF_MONTH. It never compares the record's year or month with the ones it just computed. The file's own header states the result: records from different months share keys.

So a record from the 15th of last month marks key 15, exactly as a record from the 15th of this month would. The completeness check counts keys from 0 to monthDays and stops the loop once the count equals monthDays. Foreign months can fill that count too. Take a 30-day current month and records for days 1 through 30 of the previous month. All thirty keys get marked, although nothing in the current month has a news date.

The fix I want is to skip any record whose year and month, as the same calendar reads them, differ from currentYear and currentMonth. Skipping means continue, not break. Records need not be sorted by month, so a later record may still belong to this month.

The calendar instance is reused, but currentYear and currentMonth are captured before the loop. Moving it to a record's time does not disturb the comparison. Both sides come from Calendar.getInstance, so they use the same default time zone. A record from the 3rd of another month no longer marks key 3, and the comment that says it does has to be rewritten.

I considered keying the marks by a full date value instead of the day number. That would change what callers read out of the LongSparseArray, and the marks are plainly meant to be day numbers of the shown month. Filtering keeps the key format and fixes the meaning.

The second weakness is input that is not valid. In flattenDays, a null element in newsDateRemoteEntries throws on getDates(). A null date list throws on size(). A null Long inside the list reaches setSortTime, which probably unboxes it. A sortTime of zero or less is not a real news day either. In buildDayMarks it lands on the epoch, which is the 1st or, in negative-offset zones, the 31st of an old month. buildDayMarks also calls getRecordId() on each element without checking for null, and MarkLoadTask passes entries it loaded itself.

For all of these I choose to skip the single bad item and keep processing the rest. Dropping the whole entry or aborting the month would lose good dates because of one bad one.

flattenDays should also stop emitting records with invalid dates. FeedCalendarActivity consumes that list directly, not only through buildDayMarks, so a record dated at the epoch is noise there too. The validity rule is needed in both methods. It goes in one small private helper: the time is not null and greater than zero.

The helper takes a Long. sortTimes.get(k) is already a Long, and getSortTime() is probably long or Long, so either autoboxes. Passing the local Long to setSortTime is the same argument the current code passes.

The break on getRecordId() == -1 stays as it is. It is a deliberate sentinel meaning "no more content". The new checks sit on either side of it: a null record is skipped before the sentinel test, and an invalid sortTime is skipped after it. A sentinel record with a bad time therefore still stops the loop, exactly as today.

Here is the new behaviour for two inputs, with the current month a 30-day April. A single record for March 31 used to produce marks {31: true}. It now produces an empty array. Records for April 2 and March 2 used to produce {2: true} twice over. They now give {2: true} from the April record only.

In flattenDays, take one entry whose dates are [null, 0, t]. Today it throws or yields three records, depending on setSortTime's parameter. With the change it yields one record with sortTime t. A null entry in the list is simply passed over.

A test should pin these cases. For flattenDays: a null entry, an entry with a null date list, and a date list mixing null, 0, a negative value and a valid time. For buildDayMarks: a previous-month record is not marked, a null record is skipped, a zero sortTime is skipped, the -1 sentinel still ends the scan, and a full month of current-month records still stops at monthDays keys.

@@ -1,7 +1,9 @@
 /*
  * Turns news date entries into one SortableRecord per listed date, then marks which days of the
- * month those records fall on. flattenDays builds the list that buildDayMarks reads, and marks are
- * keyed by day-of-month number, so records from different months share keys.
+ * current month those records fall on. flattenDays builds the list that buildDayMarks reads. Marks
+ * are keyed by day-of-month number, so only records whose sortTime lies in the current year and
+ * month are marked; records from other months are skipped instead of sharing keys with this one.
+ * Missing entries, missing date lists and dates that are null or not positive are ignored.
  */
 package com.obdarex.qinjian.feed;
 
@@ -18,20 +20,34 @@
 
     /** 扁平化数据 */
     public static ArrayList<SortableRecord> flattenDays(ArrayList<NewsDateEntry> newsDateRemoteEntries) {
-        // Each entry yields one record per value in getDates, so an entry with three dates gives
-        // three records that differ only in sortTime; null or empty input returns an empty list,
-        // never null.
+        // Each entry yields one record per valid value in getDates, so an entry with three dates
+        // gives three records that differ only in sortTime; null or empty input returns an empty
+        // list, never null. Null entries, entries without a date list and dates that are null or
+        // not positive produce no record.
         ArrayList<SortableRecord> records = new ArrayList();
         // prepare data
         if (newsDateRemoteEntries != null && !newsDateRemoteEntries.isEmpty()) {
             for (int i = 0; i < newsDateRemoteEntries.size(); i++) {
                 NewsDateEntry newsDateRemoteEntry = newsDateRemoteEntries.get(i);
+                // 跳过空数据
+                if (newsDateRemoteEntry == null) {
+                    continue;
+                }
 
                 ArrayList<Long> sortTimes = newsDateRemoteEntry.getDates();
+                if (sortTimes == null) {
+                    continue;
+                }
                 for (int k = 0; k < sortTimes.size(); k++) {
+                    Long sortTime = sortTimes.get(k);
+                    // 跳过无效日期
+                    if (!isValidTime(sortTime)) {
+                        continue;
+                    }
+
                     SortableRecord record = new SortableRecord();
                     record.setUserId(newsDateRemoteEntry.getUid());
-                    record.setSortTime(sortTimes.get(k));
+                    record.setSortTime(sortTime);
                     record.setRecordId(newsDateRemoteEntry.getNewsId());
                     record.setUpdateTime(newsDateRemoteEntry.getStartTime());
                     record.setCount(newsDateRemoteEntry.getLastDate());
@@ -58,15 +74,29 @@
             int monthDays = DateUtils.getDaysInMonth(type, currentMonth); // 本月天数
             for (int i = 0; i < records.size(); i++) {
                 SortableRecord record = records.get(i);
+                // 跳过空数据
+                if (record == null) {
+                    continue;
+                }
 
                 // 遇到没有内容的数据即停止
                 if (record.getRecordId() == -1) {
                     break;
                 }
 
-                // sortTime is read as epoch milliseconds in the default time zone and only the day
-                // of month is kept, so the 3rd of any month marks key 3.
+                // 跳过无效日期
+                if (!isValidTime(record.getSortTime())) {
+                    continue;
+                }
+
+                // sortTime is read as epoch milliseconds in the default time zone. Records outside
+                // the current year and month are skipped, so the 3rd of another month no longer
+                // marks key 3; for the rest only the day of month is kept.
                 calendar.setTimeInMillis(record.getSortTime());
+                if (calendar.get(Calendar.YEAR) != currentYear
+                        || calendar.get(Calendar.MONTH) + 1 != currentMonth) {
+                    continue;
+                }
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
                 int count = 0;
@@ -89,4 +119,9 @@
 
         return marks;
     }
+
+    /** 日期是否有效: 非空且为正的毫秒数 */
+    private static boolean isValidTime(Long time) {
+        return time != null && time > 0;
+    }
 }
